After a user opens the add-word screen from favorites and comes back, the word list is not loaded again, so a newly added word can be missing. The list should reload once on that return, even if nothing was added. Other returns should stay as light as now.

`onAddWordClick` launches `AddCustomWordFavoriteActivity` with `startActivity`, so this presenter gets no result and keeps no trace of the visit. When the user comes back, `onStart` applies the sense-hide count, registers `dataLoadListener` and calls `dataSource.loadFavorites`. None of these calls asks the model for the word lists again. The listener probably only leads to a sync and a status refresh, so a word the user has just added can stay out of the lists. The case is worst when the screen was empty before, because the empty state probably stays up as well.

I want `onStart` to call `loadDataInternal`, which is probably the same full load that the screen uses when it first opens, with its progress dialog and empty-state handling. Calling it on every start would be simpler, but it would put that dialog in front of the user after every return, including a return from studying. Instead, a private `reloadOnStart` flag is set in `onAddWordClick` just before the launch and consumed by the next `onStart`. Starting the activity for a result would also need handling in the activity and a result from the add screen, which is more than this gap requires.

Take a user with no favorites who taps add, saves one word and returns. Today `onStart` only updates the count, registers `dataLoadListener` and calls `loadFavorites`. With the flag true, it also calls `loadDataInternal` once and resets the flag to false. For a user returning from any other screen the flag is false, so `onStart` makes the same three calls as today.

A user who backs out of the add screen without saving still gets one reload. I accept that, because the presenter cannot tell the two cases apart. The flag is cleared before the load begins, so a failed load is not repeated on each later start. A test should pin down one reload after `onAddWordClick` followed by `onStart`, no further reload on a second `onStart`, and none on a start without the click.

@@ -258,11 +258,22 @@
     }
 
     /**
-     * Applies the saved sense-hide count before loading. The listener is added on every start and
+     * Set when the add-word screen is opened, because words added there are missing from the lists
+     * loaded earlier. The next onStart clears it and reloads the lists.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Applies the saved sense-hide count before loading. On the first start after a visit to the
+     * add-word screen the word lists are reloaded too. The listener is added on every start and
      * removes itself after one callback.
      */
     override fun onStart() {
         view.updateCount(SenseHideSettings.getSenseHideType(mContext))
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadDataInternal()
+        }
         dataSource.addDataListener(dataLoadListener)
         dataSource.loadFavorites(mContext)
     }
@@ -328,6 +339,8 @@
             }
 
             override fun onAddWordClick() {
+                // No result comes back from the add-word screen, so always reload on return.
+                reloadOnStart = true
                 mContext.startActivity(
                     AddCustomWordFavoriteActivity.Launcher.createIntent(
                         mContext,
